Decoding a large cached image can run the heap out of memory, and today that failure is not handled here at all. Only exceptions are caught, so the error escapes the decode and the task, and the view gets nothing. When the pixels do not fit, the loader should read the file again at a coarser sample size and hand back a smaller bitmap. It should give up with null only after a few tries, or when the view has moved on to another key. The caller's decode options must come back unchanged afterwards.

Right now decodeFile first checks that the view's tag still equals the key and that the file exists. It then opens a FileInputStream, wraps it in the thread's ReusableBufferedInputStream, yields, and calls BitmapFactory.decodeStream with the options the caller passed. The catch clause only covers Exception, so it logs and returns null. An OutOfMemoryError is an Error, not an Exception, so it passes straight through decodeFile, decode() and call(). The finally block still closes the file stream, but the error reaches whatever runs the task. As far as I know of the program, FileUpdateTask and NetworkFileUpdateTask call ImageTask.newTask(...).decode() directly, so the error probably lands in their code as well.

Running out of memory is the normal way a photo decode fails on these devices, and it is also the one failure where a second try can work. Fewer pixels often fit where the full size did not. So the method should catch OutOfMemoryError around a single decode, double inSampleSize, and read the file again from the start. The start matters because the buffered stream has already consumed part of the file. That is why I am splitting the open, decode and close sequence into a private helper that reads the file once and always closes its stream. decodeFile becomes a small loop around that helper.

I considered a simpler route: catch the error, log it and return null like the other failures. That fixes the escaping error but throws away an image that could have been shown smaller. Another idea is to recycle something and retry at the same size. But this file owns no memory it could free, and the pool belongs to the subclass. So a sample-size retry is the change that fits this method's job. I cap the reads at MAX_DECODE_ATTEMPTS, set to 3. The sample sizes tried are then the requested one, twice it and four times it, and a hopeless file cannot loop forever.

The options object matters most here. Both decode tasks pass tState.options, which is probably kept per thread and reused across files. Any change I make to inSampleSize would otherwise leak into the next image. So I save the requested inSampleSize before the loop and put it back in a finally block. I do the same for inBitmap. Before API 19, decoding into a reused bitmap only works at sample size 1. A retry with a larger sample size therefore has to clear inBitmap, or it would fail or write into a bitmap of the wrong size. The HoneycombDecodeTask probably fills inBitmap from its pool before calling decodeFile, so restoring the field leaves its state exactly as it was. The field exists only from API 11, so every access to it is guarded by Build.VERSION.SDK_INT >= 11, like newTask already does. Build is already imported. Reading the field on API 11 and up probably compiles, because the honeycomb subclass already relies on it.

Two cases should not retry. The first is a bounds-only pass. The honeycomb task first calls decodeFile just to learn the width and height, and a pass with inJustDecodeBounds allocates no pixels, so sampling cannot help it. The second is a view whose tag no longer equals the key. That view no longer wants this image, so a retry would only spend more memory on it. Both return null, as does running out of attempts. The catch for Exception stays around the whole loop with the same Logger.error(e) and null result, so I/O and decode exceptions behave as before. I do not log the error itself, because I am not sure Logger.error accepts a Throwable that is not an Exception.

Here is an example. Take a 2048 by 1536 ARGB_8888 photo with inSampleSize 1. That needs 2048 × 1536 × 4 = 12,582,912 bytes. If that allocation fails, the current method lets the error escape and the view stays empty. With the new lines the second read uses sample size 2, giving 1024 by 768 and 3,145,728 bytes. If that also fails, the third read uses 4, giving 512 by 384 and 786,432 bytes. If even that fails, the method returns null. If inSampleSize arrives as 0, Math.max(1, 0) * 2 makes the first retry use 2 rather than 0. In every case the caller's options hold 1, or 0, again afterwards.

What callers notice is this. Where an OutOfMemoryError used to leave decode(), they now get either a bitmap smaller than the file, which the ImageView scales for display, or null. Every path that returned a bitmap or null before returns the same thing now. The early exit for a stale tag or a missing file is the same check as before, written as a guard. The class header comment and the decodeFile javadoc both have to mention the retry so they stay true.

A test should pin down a few things. After any outcome, the options' inSampleSize and inBitmap must equal what went in. A bounds-only pass that runs out of memory must return null without a second read. The tag changing between attempts must stop the retries. The number of reads must never exceed MAX_DECODE_ATTEMPTS. A file that decodes on the first try must come back exactly as before, at the requested sample size.

@@ -1,7 +1,8 @@
 /*
  * Base for decoding one cached image file for a view and key. newTask picks the pool-reusing
  * decoder on API 11 and higher and the plain decoder below that. Subclasses call decodeFile, which
- * checks that the view still wants this key before reading.
+ * checks that the view still wants this key before reading and, when the decoded pixels do not fit
+ * in memory, reads the file again at a coarser sample size.
  */
 package com.kakao.talk.imageloader;
 
@@ -25,6 +26,9 @@
     final String key;
     final ImageLoader loader;
 
+    /** Reads made for one file: the requested sample size, then twice and four times it. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ImageTask(ImageLoader loader, ImageView view, File file, String key) {
         this.loader = loader;
         this.view = view;
@@ -43,32 +47,66 @@
 
     /**
      * Returns null when the view was bound to another key, the file is null or missing, or
-     * decoding throws. BitmapFactory also returns null for data it cannot decode.
+     * decoding throws. BitmapFactory also returns null for data it cannot decode. When the heap
+     * cannot hold the decoded pixels, the file is read again with the sample size doubled, up to
+     * MAX_DECODE_ATTEMPTS reads in all, and null is returned if none fits. The caller's
+     * inSampleSize and inBitmap are put back before returning.
      */
     protected final Bitmap decodeFile(File file, ReusableBufferedInputStream decoder, BitmapFactory.Options options) {
-        Bitmap bitmap = null;
-        if (key.equals(view.getTag()) && file != null && file.exists()) {
-            InputStream is = null;
-            try {
-                is = new FileInputStream(file);
-                // Wraps the file in the thread's reusable buffered stream; the file stream is
-                // closed in the finally block.
-                decoder.setInputStream(is);
-                Thread.yield();
-                return BitmapFactory.decodeStream(decoder, null, options);
-            } catch (Exception e) {
-                Logger.error(e);
-                return bitmap;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignore) {
+        if (!key.equals(view.getTag()) || file == null || !file.exists()) {
+            return null;
+        }
+        final int requestedSampleSize = options.inSampleSize;
+        final Bitmap requestedInBitmap = Build.VERSION.SDK_INT >= 11 ? options.inBitmap : null;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return decodeOnce(file, decoder, options);
+                } catch (OutOfMemoryError e) {
+                    // A bounds-only pass allocates no pixels, so sampling cannot help it; and a
+                    // view bound to another key no longer wants this bitmap at all.
+                    if (options.inJustDecodeBounds || attempt >= MAX_DECODE_ATTEMPTS
+                            || !key.equals(view.getTag())) {
+                        return null;
+                    }
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                    if (Build.VERSION.SDK_INT >= 11) {
+                        // Before API 19 a reused bitmap only works at sample size 1.
+                        options.inBitmap = null;
                     }
                 }
             }
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            options.inSampleSize = requestedSampleSize;
+            if (Build.VERSION.SDK_INT >= 11) {
+                options.inBitmap = requestedInBitmap;
+            }
         }
-        return bitmap;
+    }
+
+    /**
+     * Reads the file once through the thread's reusable buffered stream. The file stream is
+     * closed before returning, so every attempt starts again from the first byte.
+     */
+    private Bitmap decodeOnce(File file, ReusableBufferedInputStream decoder, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            decoder.setInputStream(is);
+            Thread.yield();
+            return BitmapFactory.decodeStream(decoder, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     @Override
